The damaged-archive download test proves less than it seems to. It shows that a pack from its home-made server fails with the unknown-failure reason. It never shows that the same server, manifest and archive download cleanly when no byte is changed. So it would still pass if the stand-in were wrong in some other way. The failure tests also dereference the failure broadcast without checking it was sent, so a missing broadcast shows up as a bare null-pointer error. I want an intact-archive counterpart that installs the pack and sends the completion broadcast, and failure checks that say plainly when no failure broadcast arrived.

The damaged-archive test does a lot inline. It builds a one-entry STORED zip of `<resources/>`, flips the low bit of the third data byte at index 45, and writes a manifest naming BadPack with the real archive length and an uncompressed size of 12. It then starts a `com.sun.net.httpserver.HttpServer` on a free loopback port, which serves the archive for paths ending in `.zip` and the manifest for any other path. It runs DownloadService against that server until the service stops itself. Finally it checks that no completion broadcast went out, that the last failure carries `FAILURE_UNKNOWN`, and that BadPack is no longer marked as downloading.

What the test cannot tell apart is why the download failed. The comment says the failure comes from the broken checksum, and that is the intent. But `FAILURE_UNKNOWN` is probably also what the service reports for other unexpected problems. A manifest attribute the service reads differently, a path it builds differently from `hdpi/BadPack.zip`, or an archive layout it does not expect could all end the same way. Nothing in the file runs this stand-in with an archive that should succeed. The successful downloads go through TestCloset's server and its real packs. So the checksum claim rests on the comment alone.

The fix I want is a control case. It uses the same stand-in server, the same manifest shape and the same STORED entry, with no byte changed. It should end with the completion broadcast, no failure broadcast, the pack's file on the device, and the pack no longer marked as downloading. If that passes, the damaged test's failure can only come from the flipped byte. If the stand-in is ever wrong, the control case fails loudly instead of the damaged test passing for the wrong reason.

Copying the damaged test's forty-odd lines into a second test would double the zip-building and server code. The two copies would then drift. The better shape is to pull the shared pieces into helpers beside the existing ones like `waitFor` and `runDownloadService`. One builds a valid one-entry STORED archive from a name and bytes. One writes the manifest for a one-file pack from a pack name, the archive and the uncompressed size. One runs DownloadService for a named pack against a throwaway server that serves the given archive and manifest, then stops the server at once in a finally block.

The damaged test then becomes: build the valid archive, flip the byte, download, check. The control test is the same without the flip. Keeping the flip in the damaged test itself, rather than in a helper flag, keeps the index arithmetic next to its explanation. The comment about the 30-byte local header plus 13 for the name still holds, because the archive helper writes exactly the entry the old inline code wrote.

The manifest helper must keep the damaged test's manifest byte for byte. Before, the path was `hdpi/BadPack.zip`, the file size was the archive length, the uncompressed size was the literal 12, and `fileCount` was 1. With the pack name BadPack, the archive and `xml.length`, the helper gives the same string, because `"<resources/>"` is 12 bytes in UTF-8. For the control pack GoodPack it gives `path="hdpi/GoodPack.zip"` with the same sizes. The intent extras stay as they were: `packName`, `resPrefix` of hdpi and `urlToFolder` pointing at the server's port.

The second weakness is in how the failure broadcast is found, and the same loop appears in both failure tests. It keeps the last failure intent and then calls `failure.getIntExtra("reason", ...)` directly. If the service stops itself without broadcasting a failure, `failure` is null and the test dies with a NullPointerException. It should fail with a message saying no failure broadcast was sent. A small helper can walk `getBroadcastIntents()`, assert that no `PACK_DOWNLOAD_COMPLETE` is among them, keep the last `PACK_DOWNLOAD_FAILURE`, and then assert it is non-null with a message. It returns that intent. Both failure tests then call it.

This sharpens the tests without loosening anything. The "no completion" assertion still runs on every broadcast, and the reason checks keep their own defaults of -1 and 0 with their comments. The helper needs `assertNotNull` imported.

The control test collects broadcasts the other way round. Every broadcast must not be a failure, and at least one must be a completion, which it asserts with a message. I am not reusing the failure helper there, since its meaning is the opposite. The control also checks that `resources.xml` exists inside the GoodPack folder under `AssetPackManager.getStorageFolder()`. The free-pack test shows the same layout for HatsPack: its files, including the hat png, sit directly in the pack's folder. Lastly it asserts `isDownloadInProgress("GoodPack")` is false, mirroring the damaged test's last check.

A concrete case of what the control decides: with the intact archive, the data bytes at indices 43 to 54 are `<resources/>` and the CRC in the header matches them. With the flip, index 45 holds `e` with its low bit toggled, which is `d`, so the bytes read `<rdsources/>`-style garbage of the same length and the CRC no longer matches. The length fields are unchanged either way, so only the checksum differs between the two runs.

One edge case is the server helper's signature. `HttpServer.create` throws IOException and `waitFor` throws InterruptedException, so the helper declares both. The archive and manifest helpers declare IOException, which covers the UnsupportedEncodingException from `getBytes("UTF-8")` and the zip stream's writes. That means importing `java.io.IOException` beside the other `java.io` imports.

The server lifetime stays as it was. It starts on port 0 of the loopback address and stops with no grace delay in a finally block, so a hung download cannot leave it bound for the next test.

Nothing a caller uses changes. The store-opening, row, detail, home and `waitFor` helpers keep their names and signatures, so the demo app that reuses them compiles and behaves as before. The new helpers are additions only.

The GoodPack name is new to the file and to the TestCloset server, so the control case cannot collide with a pack another test installs or owns. The failed-download test keeps its notification checks and its note that a missing reason fails through the -1 default. Only its hand-written broadcast loop gives way to the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -179,6 +181,66 @@
 		waitFor(() -> shadowOf(s).isStoppedBySelf());
 	}
 
+	/** The last failure broadcast, after checking that no completion broadcast was sent. */
+	Intent failureBroadcast() {
+		Intent failure = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			// No completion broadcast may be sent. The last failure broadcast is kept.
+			assertFalse(DownloadService.PACK_DOWNLOAD_COMPLETE.equals(i.getAction()));
+			if (DownloadService.PACK_DOWNLOAD_FAILURE.equals(i.getAction())) failure = i;
+		}
+		// A missing failure broadcast fails here with a message rather than later on null.
+		assertNotNull("no failure broadcast", failure);
+		return failure;
+	}
+
+	/** A valid archive holding one STORED entry called name, with the given bytes. */
+	static byte[] storedZip(String name, byte[] data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			ZipEntry entry = new ZipEntry(name);
+			// A STORED entry needs its size and CRC set before putNextEntry.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setCrc(crc.getValue());
+			out.putNextEntry(entry);
+			out.write(data);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The manifest of a one-file pack whose archive is zip, under hdpi. */
+	static byte[] manifest(String packName, byte[] zip, int uncompressedSize) throws IOException {
+		// file-size is the real archive length, and uncompressed-size is the entry's own length.
+		return ("<manifest><pack name=\"" + packName + "\" path=\"hdpi/" + packName + ".zip\" file-size=\"" + zip.length
+				+ "\" uncompressed-size=\"" + uncompressedSize + "\" fileCount=\"1\"/></manifest>").getBytes("UTF-8");
+	}
+
+	/** Runs DownloadService for packName against a throwaway server, until the service stops itself. */
+	void downloadFromStandIn(String packName, byte[] zip, byte[] manifest) throws IOException, InterruptedException {
+		// Port 0 lets the system choose a free port on the loopback address.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			// Requests for .zip files get the archive, and any other path gets the manifest.
+			byte[] body = ex.getRequestURI().getPath().endsWith(".zip") ? zip : manifest;
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			Intent intent = new Intent(app, DownloadService.class).putExtra("packName", packName).putExtra("resPrefix", "hdpi")
+					.putExtra("urlToFolder", "http://localhost:" + server.getAddress().getPort() + "/");
+			DownloadService s = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+			waitFor(() -> shadowOf(s).isStoppedBySelf());
+		} finally {
+			// Stops at once, with no grace delay for open exchanges.
+			server.stop(0);
+		}
+	}
+
 	static HomeActivity openHome(Intent intent) throws InterruptedException {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.packViewFlipper);
@@ -376,12 +438,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for the notification with tag packDownload and id 462.
 		waitFor(() -> shadowOf(nm).getNotification("packDownload", 462) != null);
-		Intent failure = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			// No completion broadcast may be sent. The last failure broadcast is kept.
-			assertFalse(DownloadService.PACK_DOWNLOAD_COMPLETE.equals(i.getAction()));
-			if (DownloadService.PACK_DOWNLOAD_FAILURE.equals(i.getAction())) failure = i;
-		}
+		Intent failure = failureBroadcast();
 		// The default of -1 makes a missing reason extra fail the check.
 		assertEquals(DownloadService.FAILURE_SERVERNOTRESPONDING, failure.getIntExtra("reason", -1));
 		Notification n = shadowOf(nm).getNotification("packDownload", 462);
@@ -452,59 +509,41 @@
 	public void damagedPackArchiveFailsTheDownloadAndEndsIt() throws Exception {
 		// The pack's one file arrives with a byte changed, so it no longer matches its checksum.
 		byte[] xml = "<resources/>".getBytes("UTF-8");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-			ZipEntry entry = new ZipEntry("resources.xml");
-			// A STORED entry needs its size and CRC set before putNextEntry, so the archive is
-			// valid before it is damaged.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(xml.length);
-			CRC32 crc = new CRC32();
-			crc.update(xml);
-			entry.setCrc(crc.getValue());
-			out.putNextEntry(entry);
-			out.write(xml);
-		}
-		byte[] zip = bytes.toByteArray();
+		// The archive is valid before it is damaged.
+		byte[] zip = storedZip("resources.xml", xml);
 		// The local header is 30 bytes, plus 13 for the name, so the stored data starts at index
 		// 43. Index 45 is its third byte, and flipping the low bit keeps the length but breaks the
 		// CRC.
 		zip[30 + "resources.xml".length() + 2] ^= 1;
-		// file-size is the real archive length, and uncompressed-size is the 12 bytes of
-		// <resources/>.
-		byte[] manifest = ("<manifest><pack name=\"BadPack\" path=\"hdpi/BadPack.zip\" file-size=\"" + zip.length
-				+ "\" uncompressed-size=\"12\" fileCount=\"1\"/></manifest>").getBytes("UTF-8");
-		// Port 0 lets the system choose a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// Requests for .zip files get the damaged archive, and any other path gets the
-			// manifest.
-			byte[] body = ex.getRequestURI().getPath().endsWith(".zip") ? zip : manifest;
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		try {
-			Intent intent = new Intent(app, DownloadService.class).putExtra("packName", "BadPack").putExtra("resPrefix", "hdpi")
-					.putExtra("urlToFolder", "http://localhost:" + server.getAddress().getPort() + "/");
-			DownloadService s = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
-			waitFor(() -> shadowOf(s).isStoppedBySelf());
-		} finally {
-			// Stops at once, with no grace delay for open exchanges.
-			server.stop(0);
-		}
-
-		Intent failure = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			assertFalse(DownloadService.PACK_DOWNLOAD_COMPLETE.equals(i.getAction()));
-			if (DownloadService.PACK_DOWNLOAD_FAILURE.equals(i.getAction())) failure = i;
-		}
+		// uncompressed-size is the 12 bytes of <resources/>.
+		downloadFromStandIn("BadPack", zip, manifest("BadPack", zip, xml.length));
+
+		Intent failure = failureBroadcast();
 		// A failed checksum is reported as an unknown failure. The default of 0 differs from that
 		// value only if the constant is not 0.
 		assertEquals(DownloadService.FAILURE_UNKNOWN, failure.getIntExtra("reason", 0));
 		// The failed pack is no longer marked as downloading.
 		assertFalse(DownloadService.isDownloadInProgress("BadPack"));
+	}
+
+	@Test
+	public void intactPackArchiveFromTheSameStandInInstallsAndCompletes() throws Exception {
+		// The damaged archive's counterpart: the same server, manifest and entry with no byte
+		// changed, so the damaged download fails on its checksum alone.
+		byte[] xml = "<resources/>".getBytes("UTF-8");
+		byte[] zip = storedZip("resources.xml", xml);
+		downloadFromStandIn("GoodPack", zip, manifest("GoodPack", zip, xml.length));
+
+		boolean complete = false;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			// No failure broadcast may be sent, and a completion broadcast must be.
+			assertFalse(DownloadService.PACK_DOWNLOAD_FAILURE.equals(i.getAction()));
+			if (DownloadService.PACK_DOWNLOAD_COMPLETE.equals(i.getAction())) complete = true;
+		}
+		assertTrue("no completion broadcast", complete);
+		// The pack's one file lies in its folder, and the pack is no longer marked as downloading.
+		assertTrue(new File(new File(AssetPackManager.getStorageFolder(), "GoodPack"), "resources.xml").exists());
+		assertFalse(DownloadService.isDownloadInProgress("GoodPack"));
 	}
 
 	@Test
